A screen that shows a session with its rounds can sync them together, but it can't find out how fresh that data is. Refresh dates can only be asked for a meet, an event and rounds, so a session's own sync never counts towards one. The combined session sync also has no way to ask for priority, although syncing a single session does.

Please make the last refresh date available for a session together with its rounds, both directly and as an observable, and let the combined sync run with priority. Existing calls must behave as they do today.

Syncing and reporting freshness are two halves of one feature here. A sync goes through syncData with an id and a request name, and a refresh date comes from getLastRefreshDate, which receives an array of AsyncResult keys built from the same kind of pair. For a date to mean anything, its keys have to be the ones the sync uses.

For sessions only the first half exists. syncSessionById passes the session id with the name "getSessionById" to syncData, but the refresh-date path has no place for a session. getRefreshDateByIdAsync forwards meetId, eventId and roundIds and nothing else, and the event key it leads to carries "getStandardsForEvent". A caller that passes a session id as one of those arguments gets a key with the wrong request name, so the answer is about something else.

The second gap is in syncSessionAndRounds. It merges syncSessionById(sessionId) with syncRounds(rounds) and takes no flag, while syncSessionById itself has a form with a priority argument. Event screens already call syncEventById with true, so asking for priority is an established need. A session screen can only get it by giving up the combined method and merging the streams itself.

I could widen getRefreshDateById with a session id, but that puts three long ids side by side before the list, and swapping two of them would compile and quietly give a wrong date. It would also make a session screen pass zeros for a meet and an event it isn't asking about. A separate getSessionRefreshDate(sessionId, roundIds) has the same arguments as the combined sync, so the two calls read as a pair. The existing method keeps its signature, and event screens that call getRefreshDateByIdAsync need no change.

Both lookups need the same ending: add a key per round when the list is neither null nor empty, then ask getLastRefreshDate. I move that ending into a private helper, getRefreshDateWithRounds, which takes the keys collected so far. getRefreshDateById then ends in the same check, the same roundProgressKey mapping and the same array conversion, in the same order, so its result doesn't move. Copying the block would work too, but then a change to how rounds are keyed could reach one lookup and miss the other.

The session request name is now needed in two places, and a typo in either would show up only as a refresh date that never reflects the sync. I therefore hold it in a constant, SESSION_REQUEST, used by both syncSessionById and the new lookup. Its value stays exactly "getSessionById", because the name probably also selects the server request and may be part of stored refresh records. I leave the other request names alone, since nothing in this change touches them.

Take session 12 with rounds 7 and 8. Today the closest call is getRefreshDateByIdAsync(0, 12, [7, 8]), which produces the key (12, "getStandardsForEvent") and a key for each round, so the date concerns event 12 and not the session. With the new lookup the keys are (12, "getSessionById") followed by the two round keys, which are the ids and names syncSessionAndRounds(12, [7, 8]) works with. For session 12 and an empty or null list, the only key is the session's.

A session id of zero or below adds no key, following the eventId > 0 check in the existing lookup. With no usable id and no rounds, getLastRefreshDate gets an empty array. The existing lookup can already hand it an empty array in the same way, so I add no special answer for that case. The observable form wraps the direct one in ObservableUtils.createIoObservable, just as getRefreshDateByIdAsync does, so the caller still chooses where to observe the result.

For the sync, the three-argument syncSessionAndRounds passes its flag to both halves, because prioritising only the session would leave the rounds behind on the same screen. The two-argument form delegates with false. The helpers it calls today without a flag presumably default to false as well, and that is worth confirming since it is what keeps current behaviour intact. The merge stays, so neither half waits for the other. The remark about merging moves to the method that now does it, and the short form gets a comment of its own about priority.

Tests should pin the pairing more than the plumbing. With getLastRefreshDate stubbed to capture its keys, session 12 with [7, 8] should give three keys with the session first, session 0 with [7] should give only the round key, and a null list should give only the session key. getRefreshDateById should still yield the keys it does now for a mixed input. For the sync, a stubbed syncData should see true for the session and for every round when priority is asked for, and false throughout for the two-argument call.

@@ -53,6 +53,11 @@
 import app.util.ObservableUtils;
 
 public class EventRepository extends BaseRepository {
+  /**
+   * Request name for session syncs. The session refresh-date lookup must use the same name, or it
+   * would never see those syncs.
+   */
+  private static final String SESSION_REQUEST = "getSessionById";
   /**
    * Database fallback for every read, and the constructor's source for an uncached meet.
    */
@@ -256,6 +261,27 @@
     if (eventId > 0) {
       pairs.add(new AsyncResult(eventId, "getStandardsForEvent"));
     }
+    return getRefreshDateWithRounds(pairs, roundIds);
+  }
+
+  /**
+   * Refresh date for the data that syncSessionAndRounds fetches. For example, sessionId 12 and
+   * roundIds [7, 8] give (12, getSessionById), (7, getRoundProgressById) and
+   * (8, getRoundProgressById). A sessionId that is not positive adds no key.
+   */
+  public Date getSessionRefreshDate(long sessionId, List<Long> roundIds) {
+    List<AsyncResult> pairs = new ArrayList<>();
+    if (sessionId > 0) {
+      pairs.add(new AsyncResult(sessionId, SESSION_REQUEST));
+    }
+    return getRefreshDateWithRounds(pairs, roundIds);
+  }
+
+  /**
+   * Adds one key per round to the given keys and looks up their refresh date. A null or empty
+   * round list adds nothing.
+   */
+  private Date getRefreshDateWithRounds(List<AsyncResult> pairs, List<Long> roundIds) {
     if (roundIds != null && !roundIds.isEmpty()) {
       pairs.addAll(Utility.map(roundIds, EventRepository::roundProgressKey));
     }
@@ -274,6 +300,13 @@
     return ObservableUtils.createIoObservable(() -> getRefreshDateById(meetId, eventId, roundIds));
   }
 
+  /**
+   * Observable form of getSessionRefreshDate. The lookup runs on subscription.
+   */
+  public Observable<Date> getSessionRefreshDateAsync(long sessionId, List<Long> roundIds) {
+    return ObservableUtils.createIoObservable(() -> getSessionRefreshDate(sessionId, roundIds));
+  }
+
   public Observable<Void> syncMeetById(long meetId) {
     return syncMeetById(meetId, false);
   }
@@ -287,7 +320,7 @@
   }
 
   public Observable<Void> syncSessionById(long sessionId, boolean priority) {
-    return syncData(sessionId, "getSessionById", priority);
+    return syncData(sessionId, SESSION_REQUEST, priority);
   }
 
   public Observable<Void> syncEventById(long eventId, boolean priority) {
@@ -318,11 +351,18 @@
   }
 
   /**
+   * The session and its rounds are synced without priority.
+   */
+  public Observable<Void> syncSessionAndRounds(long sessionId, List<Long> rounds) {
+    return syncSessionAndRounds(sessionId, rounds, false);
+  }
+
+  /**
    * merge subscribes to the session sync and the round syncs together, so neither waits for the
-   * other.
-   */
-  public Observable<Void> syncSessionAndRounds(long sessionId, List<Long> rounds) {
-    return Observable.merge(syncSessionById(sessionId), syncRounds(rounds));
+   * other. The priority applies to the session and to every round alike.
+   */
+  public Observable<Void> syncSessionAndRounds(long sessionId, List<Long> rounds, boolean priority) {
+    return Observable.merge(syncSessionById(sessionId, priority), syncRounds(rounds, priority));
   }
 
   /**
